A Rewriter can only be built for the two axiom sets written into the class, blocks world and natural numbers, because the constructor is private and the only factories use the static arrays. Anyone who wants to try the Gentzen rewriting on a different axiomatization, or on the blocks or number axioms plus a few extra facts, has to edit this class. I want callers to build a rewriter from their own axiom strings, parsed exactly like the built-in ones. I also want them to extend an existing rewriter with more axioms and to see which formula lies behind each rule.

Today every Rewriter comes from the private constructor, which takes an OPFormula array and wraps each entry in a RewriteRuleShell picked by _newRewriteRule. The only public ways in are newBlocksRewriter and newNatRewriter. Both pass one of the static arrays _sBlocksAx or _sNatAx, which the static initializer fills by running each string through a TextTranslator's toLocalized and then StringToFormulaParser.getFormula. So the machinery is already general: any list of formula strings could become a rule set. What is missing is a public route from strings to a Rewriter, which is why the class is tied to two domains.

The first addition is a public static factory, newRewriter, that takes a String array. It parses the strings in order and hands the formulas to the existing constructor with the same default symbol table the other factories pass. The parsing goes into a private static helper, _parseAxioms. That helper creates one TextTranslator per call and localizes and parses each string the way the static initializer does, so a custom axiom written in the same ASCII notation ("@x", "$", "%", "~") means the same thing it would mean in the built-in tables. I leave the static initializer alone. Rewriting its forty-seven literal calls to go through the helper would change nothing a caller sees. It would also put the shape of the shared static arrays at risk, and other code indexes those arrays directly.

When a custom string fails to parse, the ParseException should propagate, since newRewriter already declares it, just as the existing factories do. The exception alone does not say which of several strings was at fault, though. So the helper catches it, prints the index and the offending text to System.err, and rethrows the same exception object. This follows the file's habit of printing diagnostics rather than wrapping them. No partial Rewriter is ever returned. I do not build a new ParseException with a message, because the file never calls a message constructor on it and I would rather not rely on one.

The second addition is extension. A common wish is the blocks axioms plus a handful of scenario facts, or the number axioms plus a commutativity lemma. The Rewriter needs to remember the formulas its rules were built from, so I add a private field _fAxioms. The constructor fills it with a clone of the array it receives. The clone matters because the built-in factories pass the shared static arrays. A Rewriter that merely held a reference would let anyone with access to that array change what a Rewriter claims to be built from, and it would make extension depend on outside state. The clone comes before the loop that builds shells. A null array still fails with a NullPointerException at the first dereference, as it does now at axs.length.

The instance method extendedWith takes more axiom strings and parses them with the same helper. It concatenates this Rewriter's axioms with the new ones using System.arraycopy and returns a fresh Rewriter over the combined array. I build fresh shells for the old axioms too instead of copying references from _fRewrites. The shells are handed a Goal through apply, and whatever bookkeeping they keep is their own business. Two Rewriters that share no shell objects cannot interfere through it. The receiver is not modified at all, so a rewriter already in use by a prover stays exactly as it was.

Order deserves thought, because rewrite tries rules in array order and restarts from index 0 after every success. Putting the existing axioms first means the original rules keep their priority and the added ones are tried only after them. That also keeps ruleAt(i) for i below the old count pointing at the same kind of rule as before. The field comment already ties ruleAt(i) to axs[i], and the new public accessor axiomAt(i) exposes exactly that pairing. A caller can then print or inspect the formula behind any rule without depending on the exact text each shell's toString produces.

Take an example with present behaviour and new behaviour side by side. newNatRewriter() today yields six rules, and the existing expectations say indices 0 and 1 print as "RewriteRule: " and the rest as "TermRewrite: ". Under the new code that is unchanged. newNatRewriter().extendedWith(new String[]{"@x 0 + x = x"}) yields a Rewriter with ruleCount() of 7 whose axiomAt(6) is the parsed form of that string, while the original rewriter still reports 6. A second example is newRewriter(new String[]{"@x x + 0 = x"}). It yields ruleCount() of 1, and its single rule is probably classified as a TermRewrite, since the same formula in the number set becomes one. Under the present code neither call is possible without touching this class.

The main method gets a small, natural use of the new factory. With no arguments it still prints newBlocksRewriter(), so running it with an empty argument array produces the same "Axioms" header and rule lines as today. With arguments it treats each argument as an axiom string and prints the custom rewriter instead. That gives a quick way to see how _newRewriteRule classifies a formula as Definition, TermRewrite or RewriteRule. Exceptions are still printed, not thrown. The chosen Rewriter goes straight into println through a conditional expression, and both branches have type Rewriter.

Some edge cases. An empty String array passed to newRewriter gives a Rewriter with no rules, matching the existing constructor comment that a zero-length axiom array means rewrite always returns false. extendedWith with an empty array gives an equivalent Rewriter with fresh shells. A null element inside the string array would reach toLocalized and fail there. I do not add a special guard, because the built-in path has the same behaviour and callers pass literal strings in practice.

The header comment at the top of the class currently speaks of "fixed axiom sets". That stops being true, so I rewrite its opening to say that callers may supply their own strings through newRewriter or extend a Rewriter through extendedWith. The remaining description of the static initializer and the rewrite loop still holds. The comment on main also changes to describe the argument handling. The comment on newBlocksRewriter about the shared static array stays accurate, because the built-in factories still hand over those arrays and only the copy lives in the Rewriter.

Nothing changes for existing callers. newBlocksRewriter, newNatRewriter, ruleCount, ruleAt, rewrite and toString keep their signatures and results. The static arrays keep their names, contents and order, so code that compares rule lines against Rewriter._sBlocksAx[i] or _sNatAx[i] keeps working, as do the rule indices used against ruleAt(2) and ruleAt(4). The one extra cost is an array clone per construction, which is negligible beside parsing and shell building.

A test should pin down several things. The first is that newRewriter over the nat strings produces the same toString as newNatRewriter, which shows the parsing path is identical. extendedWith should leave the receiver's ruleCount untouched and report the sum on the result. axiomAt(i) on a built-in rewriter should equal the corresponding static array entry. A malformed string should raise ParseException from both newRewriter and extendedWith. Finally, main with an empty argument array should still print the blocks listing.

I considered exposing the constructor publicly instead, or adding an OPFormula-array factory. Strings are the notation the whole class already speaks. Taking them keeps localization and parsing in one place, so callers never have to know about TextTranslator or StringToFormulaParser.

@@ -1,8 +1,10 @@
 /*
- * Turns fixed axiom sets into rewrite rules and applies those rules to a proof goal until none of
- * them changes it. The static initializer parses the blocks-world and natural-number axiom strings
- * once, when the class loads. Each factory method builds a Rewriter whose constructor wraps each
- * axiom in a RewriteRuleShell chosen by _newRewriteRule. The caller then passes a Goal to rewrite,
+ * Turns axiom sets into rewrite rules and applies those rules to a proof goal until none of them
+ * changes it. The static initializer parses the blocks-world and natural-number axiom strings
+ * once, when the class loads. Callers may also supply their own axiom strings through newRewriter,
+ * or extend an existing Rewriter with more axioms through extendedWith; those strings are parsed
+ * the same way as the built-in ones. Each factory method builds a Rewriter whose constructor wraps
+ * each axiom in a RewriteRuleShell chosen by _newRewriteRule. The caller then passes a Goal to rewrite,
  * which tries the rules in array order and starts again from the first rule after every success.
  * If the goal becomes initial, rewrite stops by throwing InitialGoalException.
  */
@@ -30,6 +32,13 @@
    * That order also sets the order in which rewrite tries the rules.
    */
   private RewriteRuleShell[] _fRewrites;
+
+  /**
+   * Holds the axioms the shells were built from, in the same order, so axiomAt(i) is the formula
+   * behind ruleAt(i). A Rewriter keeps its own copy, so later changes to the array passed to the
+   * constructor do not reach it, and extendedWith can build a larger set without touching this one.
+   */
+  private OPFormula[] _fAxioms;
 
   /** Language specific Def, TermRewrite, and RewriteRules                   **/
   
@@ -125,6 +134,7 @@
     throws ParseException, UnsupportedEncodingException {
     // The array is sized to the axiom count, so a zero-length axiom array gives a Rewriter with no
     // rules. With no rules, rewrite always returns false.
+    this._fAxioms = axs.clone();
     this._fRewrites = new RewriteRuleShell[axs.length];
     for (int i = 0; i < axs.length; i++)
       this._fRewrites[i] = _newRewriteRule(axs[i]);
@@ -145,10 +155,60 @@
     return new Rewriter(_sNatAx,OPHPSymbolTable.getDefaultSymbolTable());
   }
 
+  /**
+   * Builds a Rewriter for a caller's own axiomatization. Each string is localized and parsed
+   * exactly as the built-in blocks and natural-number axioms are, and the rules keep the order of
+   * the strings, so ruleAt(i) wraps the formula parsed from axioms[i]. The first string that fails
+   * to parse ends the call with its ParseException; no partial Rewriter is returned.
+   */
+  public static Rewriter newRewriter(String[] axioms)
+    throws ParseException, UnsupportedEncodingException {
+    return new Rewriter(_parseAxioms(axioms),OPHPSymbolTable.getDefaultSymbolTable());
+  }
+
+  /**
+   * Parses axiom strings in order with one translator, the way the static initializer does for
+   * the built-in sets. On a parse failure the index and text of the offending axiom are printed
+   * to System.err before the same exception is rethrown.
+   */
+  private static OPFormula[] _parseAxioms(String[] texts)
+    throws ParseException, UnsupportedEncodingException {
+    TextTranslator tt = new TextTranslator();
+    OPFormula[] axs = new OPFormula[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      try {
+        axs[i] = StringToFormulaParser.getFormula(tt.toLocalized(texts[i]));
+      }
+      catch (ParseException e) {
+        System.err.println("Could not parse axiom " + i + ": " + texts[i]);
+        throw e;
+      }
+    }
+    return axs;
+  }
+
   /******************************************************* API Extensions Etc */
   
   public int ruleCount() {return this._fRewrites.length;}
   public RewriteRuleShell ruleAt(int i) {return this._fRewrites[i];}
+  /** Returns the axiom that ruleAt(i) was built from. */
+  public OPFormula axiomAt(int i) {return this._fAxioms[i];}
+
+  /**
+   * Returns a new Rewriter whose rules are this Rewriter's axioms, in their order, followed by the
+   * given axiom strings, parsed as newRewriter parses them. Since rewrite tries rules in array
+   * order, the existing rules keep their priority over the added ones. New rule shells are built
+   * for every axiom, including the old ones, so the two Rewriters share no shell object. This
+   * Rewriter itself is left unchanged.
+   */
+  public Rewriter extendedWith(String[] axioms)
+    throws ParseException, UnsupportedEncodingException {
+    OPFormula[] extra = _parseAxioms(axioms);
+    OPFormula[] all = new OPFormula[this._fAxioms.length + extra.length];
+    System.arraycopy(this._fAxioms, 0, all, 0, this._fAxioms.length);
+    System.arraycopy(extra, 0, all, this._fAxioms.length, extra.length);
+    return new Rewriter(all,OPHPSymbolTable.getDefaultSymbolTable());
+  }
   
   /**
    * The result is a header line followed by one line per rule, each rendered by that rule's own
@@ -217,10 +277,11 @@
   /************************************************************* Static Tests */
   
   public static final void main (String[] args) {
-    // This builds the blocks-world rewriter and prints every rule. Any exception from parsing or
-    // construction is printed instead of thrown.
+    // With no arguments this builds the blocks-world rewriter and prints every rule. Any other
+    // arguments are read as axiom strings for a custom rewriter, whose rules are printed instead.
+    // Any exception from parsing or construction is printed instead of thrown.
     try {
-      System.out.println(newBlocksRewriter());
+      System.out.println(0 == args.length ? newBlocksRewriter() : newRewriter(args));
     }
     catch (Exception e) {
       System.out.println(e);
